Respawner carries two copies of the code that spawns a saved mob and logs what went wrong: one for startup spawning and one for timers that run out. They already differ in small ways, and any change to the error handling has to be made twice. The tick method is also hard to read, because it buries its queue decisions under error handling and repeated lookups. Please give spawning and its failure logging a single home and simplify the tick method around it. Log texts, respawn delays and the order of removals and adds must stay as they are.

The same job is done twice here. When spawning at startup is on, the startup loop takes the "LOC" value of each saved mob, calls CustomMobs.spawnCmob with the RESPAWN reason, catches CountedError, and logs. The tick method does exactly that again for a counter that has reached zero. Both copies have the special line for error code 491 and the same two general lines after it. The only real difference is what follows a failure: startup does nothing more, while the tick queues the mob again.

That difference is what makes the shared part easy to cut out. I want one private method that attempts the spawn, logs a CountedError, and answers whether the spawn went through. Startup can ignore the answer and the tick can act on it. The alternative of passing in a flag such as "requeue on failure" would drag queue handling into a method that otherwise knows nothing about queues, so a boolean result is the cleaner split.

The method needs the saved data, and there are two ways to reach it: the holder handed to the constructor, or RespawnDataHolder.getDataHolder(). I pass the holder in as a parameter. The holder creates its respawner with new Respawner(this), so the startup spawns probably run while the holder is still being set up, and the static accessor may not give a usable object at that point. Reading the accessor inside the shared method would look tidier and could break startup.

In the tick method the remaining noise is mostly lookups. The loop walks the key set and then fetches the same counter from currentTimings twice for each name, once to decrement it and once to compare it. Walking the entries gives name and counter together. The holder is also fetched again for every check, so I read it once at the top of the run. That assumes the accessor returns the same object throughout one run, which is probably so but worth a quick look in the holder class.

The expiry branch has two ways to end up in toRemove: an early add followed by continue for a mob that is no longer registered, and the ordinary add at the bottom. Both mean that an expired timer is always dropped. The only question left is whether the mob also goes into toAdd, and the answer is yes exactly when it is registered and its spawn failed. One condition says that, and the existing toRemove line at the end then serves every case. The short circuit matters: an unregistered name must never reach the "LOC" lookup, because its entry may be gone.

I keep toRemove.add after the spawn attempt and do not move it in front. If spawnCmob ever throws something other than CountedError, the present code leaves the loop before the name is queued for removal, and I want that to stay true. For the same reason the shared method catches only CountedError, and the location is still read outside the try block.

Take a mob called Zombie1 whose counter stands at 1, with a spawn that fails with code 491. Today the decrement gives 0, three lines are logged (the spawn limit line, the general error line and "ErrorCode: 491"), and the name lands in both toAdd and toRemove. With the shared method the same three lines appear in the same order, the result is false, and the name lands in both lists again. The removal then clears the old counter and the add builds a new one from "TIME", so a value of 5 means the full five again.

If the same mob fails at startup, the same three lines are logged and nothing is queued, as now. A failure with any other code gives two lines in both places. For an expired mob that is no longer registered, both versions attempt no spawn, log nothing and put the name only in toRemove.

After the loop, the removal step asks containsKey before calling remove. Removing an absent key from the map does nothing, so the question is redundant and can go. The add step keeps its checks, since skipping unregistered names and keeping a running counter are real rules; it only uses the holder already at hand. I also considered putIfAbsent there, but it gains little and would require Java 8, which the anonymous-class era of this plugin may not guarantee.

The comments need some care too. The explanation that a failed spawn is both removed and re-added sits in the catch block today and has to move to the condition that now makes that decision. Tests should pin down the outcomes of an expired timer: spawned, failed and requeued with its full delay, and unregistered and dropped. One more should check that a failed startup spawn logs without starting a timer.

@@ -63,19 +63,32 @@
     private void spawnAllFromFiles(RespawnDataHolder dataHolder) {
         for(String s : dataHolder.respawnData.keySet()) {
             if (CustomMobs.data().spawnAtStartup()) {
-                Location loc = (Location) dataHolder.respawnData.get(s).get("LOC");
-                try {
-                    CustomMobs.spawnCmob(loc, s, CustomMobSpawnEvent.SpawnReason.RESPAWN);
-                } catch (CountedError countedError) {
-                    if (countedError.getErrorCode() == 491) {
-                        Bukkit.getLogger().info("Spawnlimit of " + s + " reached. Spawning denied.");
-                    }
-                    Bukkit.getLogger().info("Error during spawning of " + s);
-                    Bukkit.getLogger().info("ErrorCode: " + countedError.getErrorCode());
-                }
+                trySpawn(dataHolder, s);
             }else {
                 add(s);
             }
+        }
+    }
+
+    /**
+     * Spawns one mob at its saved place and logs a CountedError instead of passing it on. The
+     * holder is a parameter because the startup spawns run from the constructor, when the shared
+     * holder may not be set yet.
+     *
+     * @return true if the mob was spawned, false if a CountedError was logged
+     */
+    private boolean trySpawn(RespawnDataHolder dataHolder, String mobName) {
+        Location spawn = (Location) dataHolder.respawnData.get(mobName).get("LOC");
+        try {
+            CustomMobs.spawnCmob(spawn, mobName, CustomMobSpawnEvent.SpawnReason.RESPAWN);
+            return true;
+        } catch (CountedError countedError) {
+            if(countedError.getErrorCode() == 491) {
+                Bukkit.getLogger().info("Spawnlimit of " + mobName + " reached. Spawning denied.");
+            }
+            Bukkit.getLogger().info("Error during spawning of " + mobName);
+            Bukkit.getLogger().info("ErrorCode: " + countedError.getErrorCode());
+            return false;
         }
     }
 
@@ -88,37 +101,28 @@
     }
 
     private void doTick() {
-        for(String s : this.currentTimings.keySet()) {
-            currentTimings.get(s).decrement();
+        RespawnDataHolder dataHolder = RespawnDataHolder.getDataHolder();
+        for(Map.Entry<String, Counter> timing : this.currentTimings.entrySet()) {
+            String s = timing.getKey();
+            Counter counter = timing.getValue();
+            counter.decrement();
             // Example: a TIME of 5 gives a counter of 5 at the end of the run that queued it. The
             // counter reaches 0, and the mob spawns, five runs (100 ticks) later.
-            if(currentTimings.get(s).get() <= 0) {
-                // A mob removed from the holder meanwhile only drops its timer.
-                if(!RespawnDataHolder.getDataHolder().isRegistered(s)) { toRemove.add(s); continue; }
-                Location spawn = (Location) RespawnDataHolder.getDataHolder().respawnData.get(s).get("LOC");
-                try {
-                    CustomMobs.spawnCmob(spawn, s, CustomMobSpawnEvent.SpawnReason.RESPAWN);
-                } catch (CountedError countedError) {
-                    if(countedError.getErrorCode() == 491) {
-                        Bukkit.getLogger().info("Spawnlimit of " + s + " reached. Spawning denied.");
-                    }
-                    Bukkit.getLogger().info("Error during spawning of " + s);
-                    Bukkit.getLogger().info("ErrorCode: " + countedError.getErrorCode());
-                    // A failed spawn is both removed and re-added. Because removals run first, the
-                    // counter is rebuilt and the mob waits its full delay again.
-                    toAdd.add(s);
-                }
+            if(counter.get() <= 0) {
+                // A mob removed from the holder meanwhile only drops its timer. A failed spawn is
+                // both removed and re-added. Because removals run first, the counter is rebuilt
+                // and the mob waits its full delay again.
+                if(dataHolder.isRegistered(s) && !trySpawn(dataHolder, s)) toAdd.add(s);
                 toRemove.add(s);
             }
         }
         for(String s : toRemove) {
-            if(this.currentTimings.containsKey(s))
-                this.currentTimings.remove(s);
+            this.currentTimings.remove(s);
         }
         for(String add : toAdd) {
             // A mob removed from the holder since its death gets no timer.
-            if(!RespawnDataHolder.getDataHolder().isRegistered(add)) continue;
-            Long time = (Long) RespawnDataHolder.getDataHolder().respawnData.get(add).get("TIME");
+            if(!dataHolder.isRegistered(add)) continue;
+            Long time = (Long) dataHolder.respawnData.get(add).get("TIME");
             // A mob that is already counting down keeps its current counter.
             if(!this.currentTimings.containsKey(add)) this.currentTimings.put(add, new Counter(time));
         }
